The skill charge popup asks the player to watch a video without saying what the formation gets for it. The confirmation afterwards is just as silent. With no usable character in the formation, a finished video still uses up one of today's plays and charges nobody.

The popup should show, slot by slot in formation order beside the movie icon, the skill points the video gives, with empty or unknown slots marked. When nobody would be charged, the button should be dimmed and not respond. The confirmation should repeat the amounts handed out. Who gets charged, and by how much, must not change.

The popup sells a trade: the player spends time and one of today's plays, and the selected defence characters get their skill gauges charged. Today it names only the price. The movie icon sits alone in the middle at -10, followed by the remaining count, and nothing reflects the formation. Yet everything needed is already at hand, because the recovery loop walks select_chara and reads each character's skill_point.

The worse case hides in that same loop. A slot holding null or 0 is skipped, and so is an id that has no DefenceCharacter entry. If every slot falls into one of those groups, the loop does nothing at all. The finish callback, however, has already called increasePlayCount by then, and it goes on to request a save. So the player loses a play for no charge, and the success dialog still appears with its title.

It may be that the confirmation scene avoids opening the popup for an empty formation, but I would have to check that, and I don't want the popup to rely on it. What I know is that the scene simply constructs this dialog with the root stage and itself and shows it, so the constructor has to stay as it is.

The root of both problems is that the decision about who is charged exists only inside the loop that performs the charging. Nothing can ask the question beforehand. I therefore separate the two: one method walks the formation and records each slot with its character, or with no character when the slot is empty or the id is unknown, and the recovery method then charges the slots that have one. The popup asks the same method, so the preview and the reward cannot follow different rules.

I keep the empty slots in the result rather than filtering them out. The amounts carry no names or portraits, so position is the only thing that ties a number to a character. Dropping an empty middle slot would shift the third amount into second place and mislead the player. A plain "-" keeps the place. I also record the id beside the character, because updateSkillGage takes the selected id, and I prefer to pass on exactly the value it gets now.

A map keyed by id would be shorter, but it would collapse a repeated id into one entry. The present loop charges once per slot, even if the same id occurs twice. That is probably impossible in a valid formation, but a list costs nothing and preserves the behaviour exactly.

Take a formation of 5, null and 8, where character 5 has a skill_point of 30 and character 8 has 45. At present the popup shows none of this, and finishing the video leads to two updateSkillGage calls, with 30 and 45. With the change the popup reads "+30", "-", "+45" next to the icon, the same two calls follow in the same order, and the confirmation shows the three entries again.

Now take a formation of 0 and null. Today a finished video raises the play count and makes no updateSkillGage call. With the change both slots show "-", the button is drawn at half alpha and ignores touches, so the video cannot be started from it. For that I use the scene2d Touchable setting and the actor's own colour, since I can't be sure CommonButton has a disabled state of its own.

For layout, I treat the icon and the row of amounts as one line and centre them together at the existing height of -10. The icon moves left by half of the row width plus the gap, and the row moves right by half of the icon width plus the gap. If the icon were 40 wide and the row 100, with a gap of 12, the icon would be centred at -56 and the row at 26, so the pair spans from -76 to 76. With no slots at all, the row width and the gap are both zero and the icon stays in the middle as today. The offsets are whole numbers, in keeping with the integers the positioning helper receives now.

I considered putting the amounts on a line of their own, but the message, icon, count and button already share the vertical space, and a further line would probably crowd one of them. Sideways growth is the safer choice for a handful of slots. How the row looks with the largest skill_point values still needs a look on a device.

The amounts need no new translated text, which matters because I can't add a localisation key from here. A signed number and a dash read the same in every language. The number is the amount handed to the gauge. The existing comment says recovery goes up to the maximum, so a partly filled gauge probably takes in less than the figure suggests. I say so in a comment rather than claim an exact gain.

For the confirmation I don't read the formation again. The recovery method returns the slots it worked on, the finish callback keeps them, and the success dialog draws from that. This way the dialog reports what was handed out, not what the formation happens to hold when the advert closes. If a successful close ever arrives without a finish before it, the kept list is still empty, and the dialog shows only its title, as it does now. The title itself keeps its font, position and fade.

Both rows come from one builder, differing only in font size. The amounts start transparent and fade in from left to right, 0.1 seconds apart, which matches the fade the confirmation title already uses and draws the eye along the formation. The header comment has to change too, since it lists what the popup holds and what the confirmation shows.

Tests should pin down the slot collection first: null, 0 and an unknown id must each keep their place without a character, and a known id must carry its own. Then the recovery should call updateSkillGage once per usable slot, in formation order, with the same id and skill_point as before. On the popup, a formation with one usable slot must leave the button responsive, and one with none must not. Finally, a successful close with no earlier finish should still show the plain confirmation.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup offering to charge the selected defence characters' skill gauges by watching a
- * reward video. The popup holds a message, a movie icon, today's remaining play count and a
- * button. Clicking the button starts the video through the CHARGE_SKILL_GAGE manager and closes
- * the popup, and the callback handles each outcome. On finish, it counts the play, passes each
- * selected character's skill_point to DefenceHouseManager.updateSkillGage, requests a save and
- * sends the save data. On a successful close, it refreshes the parent scene's characters and shows
- * a confirmation message. On failures, it reports network errors to the parent scene or shows a
+ * reward video. The popup holds a message, a movie icon, the skill points each formation slot
+ * gets, today's remaining play count and a button. The button is dimmed and ignores touches when
+ * no slot holds a character that can be charged. Clicking the button starts the video through the
+ * CHARGE_SKILL_GAGE manager and closes the popup, and the callback handles each outcome. On
+ * finish, it counts the play, passes each selected character's skill_point to
+ * DefenceHouseManager.updateSkillGage, requests a save and sends the save data. On a successful
+ * close, it refreshes the parent scene's characters and shows a confirmation message with the
+ * points handed out. On failures, it reports network errors to the parent scene or shows a
  * network error dialog.
  */
 package com.tallerex.kasukabecity.scene.defence.component;
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.tallerex.kasukabecity.component.AtlasImage;
@@ -38,12 +41,38 @@
 import com.tallerex.kasukabecity.scene.defence.house.DefenceHouseManager;
 import com.tallerex.kasukabecity.scene.farm.FarmScene;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChargeSkillByVideoDialog extends CommonWindow {
 	/**
 	 * Taken from the parent scene because playVideo needs both scenes.
 	 */
 	final FarmScene farmScene;
 	final BattleConfirmationScene parentScene;
+
+	/**
+	 * Horizontal space between two amounts, and between the movie icon and the first amount.
+	 */
+	private static final int SLOT_GAP = 12;
+
+	/**
+	 * One formation slot as the video reward sees it. chara is null when the slot is empty or its
+	 * id has no static DefenceCharacter entry.
+	 */
+	private static class ChargeSlot {
+		final Integer charaId;
+		final DefenceCharacter chara;
+
+		ChargeSlot(Integer charaId, DefenceCharacter chara) {
+			this.charaId = charaId;
+			this.chara = chara;
+		}
+
+		boolean isChargeable() {
+			return chara != null;
+		}
+	}
 
 	public ChargeSkillByVideoDialog(RootStage rootStage, BattleConfirmationScene parentScene) {
 		super(rootStage, true);
@@ -76,7 +105,18 @@
 			};
 		};
 		window.addActor(movieIcon);
-		PositionUtil.setCenter(movieIcon, 0, -10);
+
+		//----------Charge amounts----------
+		List<ChargeSlot> slots = collectChargeSlots();
+		Group slotRow = createSlotRow(slots, 20);
+		window.addActor(slotRow);
+		// The icon and the amounts are centered together as one line. Without any slot the icon
+		// stays in the middle.
+		int iconWidth = (int) (movieIcon.getWidth() * movieIcon.getScaleX());
+		int rowWidth = (int) slotRow.getWidth();
+		int gap = slots.isEmpty() ? 0 : SLOT_GAP;
+		PositionUtil.setCenter(movieIcon, -(rowWidth + gap) / 2, -10);
+		PositionUtil.setCenter(slotRow, (iconWidth + gap) / 2, -10);
 
 		//----------Label----------
 		LabelObject todayCount = new LabelObject(FontType.BOLD, 17);
@@ -103,6 +143,11 @@
 		window.addActor(button);
 		button.setScale(0.7f);
 		PositionUtil.setAnchor(button, Align.bottom, 0, 50);
+		if (!hasChargeableSlot(slots)) {
+			// A video would use up one of today's plays without charging anyone.
+			button.setTouchable(Touchable.disabled);
+			button.getColor().a = 0.5f;
+		}
 		LabelObject buttonLabel = new LabelObject(FontType.BOLD, 24);
 		buttonLabel.setText(LocalizeHolder.INSTANCE.getText("rw_text4"));
 		buttonLabel.pack();
@@ -112,6 +157,11 @@
 
 	void startToPlayVideo() {
 		CountLimitedRewardVideoManager.CHARGE_SKILL_GAGE.playVideo(rootStage, farmScene, parentScene, new CountLimitedRewardVideoCallback(){
+			/**
+			 * Slots handled by onFinish. Stays empty until the reward has been given.
+			 */
+			private List<ChargeSlot> chargedSlots = new ArrayList<ChargeSlot>();
+
 			@Override
 			public void didFailToLoadRewardedVideo() {
 				// The generic network error dialog appears only when no connection error dialog
@@ -126,7 +176,7 @@
 				// 広告回数更新
 				CountLimitedRewardVideoManager.CHARGE_SKILL_GAGE.increasePlayCount(rootStage);
 				// 回復量反映!
-				recoverySkillPoint();
+				chargedSlots = recoverySkillPoint();
 				rootStage.gameData.sessionData.requestSave();
 				rootStage.saveDataManager.sendSaveData(rootStage);
 			}
@@ -146,7 +196,7 @@
 				parentScene.refreshCharaObject();
 				String title = LocalizeHolder.INSTANCE.getText("df_video_popup2");
 				// The overridden title uses a larger font and starts fully transparent before
-				// fading in. Its onOk adds nothing.
+				// fading in. The amounts handed out are placed below it. Its onOk adds nothing.
 				new MessageDialog(rootStage, title, "", true) {
 					@Override
 					protected void showTitle(String title) {
@@ -157,6 +207,12 @@
 						window.addActor(this.title);
 						PositionUtil.setAnchor(this.title, Align.top, 0, -120);
 						this.title.addAction(Actions.fadeIn(0.3f,Interpolation.fade));
+
+						if (hasChargeableSlot(chargedSlots)) {
+							Group chargedRow = createSlotRow(chargedSlots, 24);
+							window.addActor(chargedRow);
+							PositionUtil.setCenter(chargedRow, 0, -10);
+						}
 					}
 
 					@Override
@@ -182,22 +238,73 @@
 	}
 
 	/**
-	 * スキルゲージを回復させる.(スキル発動ゲージMAXまで)
-	 */
-	private void recoverySkillPoint() {
+	 * Reads the current formation. Every slot keeps its place in the list, so the amounts shown
+	 * line up with the formation.
+	 */
+	private List<ChargeSlot> collectChargeSlots() {
+		List<ChargeSlot> slots = new ArrayList<ChargeSlot>();
 		// 編成中キャラ取得
 		for (Integer selectedId : rootStage.gameData.userData.defence_house_data.select_chara) {
-			// Empty slots, held as null or 0, are skipped. Ids with no matching static
-			// DefenceCharacter entry are also skipped.
-			if (selectedId == null || selectedId == 0) {
-				continue;
-			}
-			DefenceCharacter defenceCharacter = DefenceCharacterHolder.INSTANCE
-					.findById(selectedId);
-			if (defenceCharacter != null) {
+			DefenceCharacter defenceCharacter = null;
+			// Empty slots are held as null or 0.
+			if (selectedId != null && selectedId != 0) {
+				defenceCharacter = DefenceCharacterHolder.INSTANCE.findById(selectedId);
+			}
+			slots.add(new ChargeSlot(selectedId, defenceCharacter));
+		}
+		return slots;
+	}
+
+	private static boolean hasChargeableSlot(List<ChargeSlot> slots) {
+		for (ChargeSlot slot : slots) {
+			if (slot.isChargeable()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one line with the amount for each slot, or "-" for a slot that gets nothing. The
+	 * amount is what is handed to the gauge, so a partly filled gauge may take less.
+	 */
+	private static Group createSlotRow(List<ChargeSlot> slots, int fontSize) {
+		Group row = new Group();
+		float x = 0;
+		float height = 0;
+		for (int i = 0; i < slots.size(); i++) {
+			ChargeSlot slot = slots.get(i);
+			LabelObject amount = new LabelObject(FontType.BOLD, fontSize);
+			amount.setText(slot.isChargeable() ? "+" + slot.chara.skill_point : "-");
+			amount.pack();
+			amount.setColor(ColorConstants.SHOP_TITLE_EDGE);
+			if (i > 0) {
+				x += SLOT_GAP;
+			}
+			amount.setPosition(x, 0);
+			// The amounts fade in one after another from the left.
+			amount.getColor().a = 0f;
+			amount.addAction(Actions.sequence(Actions.delay(0.1f * i), Actions.fadeIn(0.3f, Interpolation.fade)));
+			row.addActor(amount);
+			x += amount.getWidth();
+			height = Math.max(height, amount.getHeight());
+		}
+		row.setSize(x, height);
+		return row;
+	}
+
+	/**
+	 * スキルゲージを回復させる.(スキル発動ゲージMAXまで)
+	 * @return the formation slots the reward was given for, including those that got nothing
+	 */
+	private List<ChargeSlot> recoverySkillPoint() {
+		List<ChargeSlot> slots = collectChargeSlots();
+		for (ChargeSlot slot : slots) {
+			if (slot.isChargeable()) {
 				// スキルゲージ回復
-				DefenceHouseManager.updateSkillGage(rootStage.gameData, selectedId, defenceCharacter.skill_point);
-			}
-		}
+				DefenceHouseManager.updateSkillGage(rootStage.gameData, slot.charaId, slot.chara.skill_point);
+			}
+		}
+		return slots;
 	}
 }
